The shopping-site grid has no way to narrow what it shows. Users with a long list of sites have to scroll to find a store they already know by name, and the adapter only holds a fixed copy of the list taken when it is built. I want the grid to be searchable by name. Typing part of a name should show only entries whose visible name contains it, ignoring case and surrounding spaces, and clearing the text should bring every entry back in its original order. Clicking a cell after a search must still open the site that cell shows, and a caller should be able to tell "no matches" apart from "no sites at all".

Today the constructor copies the caller's list into `sites`, and `getCount`, `getItem` and `getView` all read that one list. Nothing ever changes it after construction. The comment on the copy says later changes to the caller's list are not shown, so the only way to show fewer entries is to build a new adapter from a smaller list. For a search box that would mean a new adapter, and with it a new `FeatureDescriptionTable` and a new read of the store country, on every keystroke. That is the gap: the adapter has no idea of a subset of its own entries.

The fix keeps two lists. A new `allSites` holds every entry in the caller's order and is never changed after the constructor. `sites` becomes the list on screen. Keeping the name `sites` for the list on screen means `getCount` and `getItem` need no changes, and they and `getView` keep counting and indexing what the grid really shows. Both lists start as copies of the caller's list, so an adapter that is never searched behaves exactly as it does now. `getCount` returns the same size and `getItem` returns the same entries at the same positions.

The click handler in the fragment calls `adapter.getItem(position)` with the position of the tapped cell and opens that site. Once filtering exists, that position is a position in the narrowed list. Because `getItem` still reads `sites`, the handler gets the entry the user actually tapped. If I had kept `sites` as the full list and filtered some other list, that caller would open the wrong store after a search. This is the main reason the full list gets the new name and the visible list keeps the old one.

The match has to be against what the user sees in the cell, and that differs by entry type. `getView` shows `marketing.getTitle()` for `AppMarketing` entries and `site.getSitename()` for plain sites. Matching only on `getSitename()` would be wrong for marketing tiles, whose shown text is their title. So I add one private helper, `getDisplayName`, which makes the same `instanceof AppMarketing` test `getView` makes. Both the name binding in `getView` and the filter go through it. If the shown name ever changes, the searchable name changes with it. The two `setText` calls become calls through the helper, and what they set stays the same.

I am not matching on the description. For plain sites the description appears only when the site is featured, and its text comes from `descriptionTable.getDescription(...)`, which is a table lookup. Running that lookup for every entry on every keystroke would cost far more than a string compare. Matching on text that is invisible for most cells would also confuse users. The name is the only text every cell shows, so it is the fair thing to match.

The public entry point is `setQuery(CharSequence)`. It takes a `CharSequence` because that is what text-change listeners and search views hand over, and a `String` fits it too. A null query is treated as empty, and the text is trimmed before use. A blank query therefore restores the full list instead of matching every name that happens to contain a space. If the trimmed query equals the one already applied, the method returns early. This avoids rebuilding the list and redrawing the grid when, say, only a trailing space was typed. Otherwise it stores the query, rebuilds `sites` from `allSites`, and calls `notifyDataSetChanged()` so the grid redraws.

Matching is a case-insensitive substring test. Both the needle and each name are lowercased with `Locale.getDefault()`, so they fold under the same rules as the text the user types on that device. An alternative is `regionMatches` with `ignoreCase`, scanning every offset, but that is clumsier to read. A single lowercase-and-contains per name is cheap for a grid of shopping sites. The loop walks `allSites` in order, so matches keep the caller's order and an empty query restores that order exactly, because it is a plain `addAll` of `allSites`.

Here is an example. Take plain sites named "Jumia" and "Konga" and a marketing tile titled "Deals of the week". Today `getCount()` is 3, and nothing can change that. With the change, `setQuery(" JUM ")` trims to "JUM", lowercases to "jum", and keeps only "Jumia". `getCount()` becomes 1, and `getItem(0)` is the Jumia site, which a click would then open. `setQuery("deals")` keeps only the marketing tile, since its title is the displayed name, and `getView` still binds it through the `AppMarketing` branch, with the badge hidden and its own image. `setQuery("")` or `setQuery(null)` gives a count of 3 again, in the original order.

A site whose name is null is shown as today when no query is applied, because the full copy includes it. Under a non-empty query it is left out, because there is no text that could contain the needle. That is the honest result and it avoids calling `toLowerCase` on null. Since `getView` already passes the name straight to `setText`, nothing changes there for such entries.

A caller may want to show a "no results" message. It needs to tell an empty search result from an adapter built with an empty list, so I expose `getUnfilteredCount()`, the size of `allSites`. I also expose `getQuery()` so a fragment can restore its search box, for example after a configuration change, without keeping a second copy of the text. Both are read-only and change nothing on screen.

`getItemId` still returns the position. After filtering, ids therefore follow the visible positions rather than the entries. That matches how `getItem` behaves now, and the adapter does not claim stable ids, so the grid will rebind cells on `notifyDataSetChanged()` anyway. Changing the id scheme would be a separate decision and nothing here needs it.

The things that stay put matter as much. The store country ids are still read once in the constructor, and the featured test and badge handling in `getView` are untouched. A search only changes which entries reach `getView`, not how each one is drawn. The constructor's comment about copying stays true and gains a sentence explaining the two lists and that no query is applied at first. The `SiteViewHolder` reuse is unaffected, because the cell layout is the same.

I need `java.util.Locale` for the lowercasing, so that import comes in beside the existing `java.util` imports. Nothing else new needs an import. `ArrayList`, `List`, and the `Site` and `AppMarketing` getters are all already in use, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several cases. A fresh adapter reports the same count and items as the list it was given. A query matches regardless of case and surrounding spaces. A marketing entry is found by its title and not by its site name. After a query, `getItem(0)` is the first match in the caller's order. An empty or null query restores the original order. `getUnfilteredCount()` never changes with the query. A repeated identical query does not fire a data-set change.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteAdapter extends BaseAdapter {
 	private List<Site> sites;
+	private List<Site> allSites;
+	private String query = "";
 	private HomeActivity activity;
 	private LayoutInflater inflater;
 	private RequestOptions placeholderOptions;
@@ -41,8 +44,10 @@
 
 	public SiteAdapter(HomeActivity activity, List<Site> sites, boolean showBadge) {
 		// Copied, so later changes to the caller's list do not change what is shown; the Site
-		// objects themselves are shared.
-		this.sites = new ArrayList<Site>(sites);
+		// objects themselves are shared. allSites keeps every entry in the caller's order, while
+		// sites holds the entries matching the current query, which starts empty so all are shown.
+		this.allSites = new ArrayList<Site>(sites);
+		this.sites = new ArrayList<Site>(allSites);
 		this.showBadge = showBadge;
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
@@ -66,6 +71,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the grid to the entries whose shown name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again in the original order.
+	 * Positions passed to getItem afterwards refer to the narrowed list.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently applied, trimmed, or an empty string when none is applied.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns how many entries the adapter holds before the query is applied, so a caller can
+	 * tell an empty search result from an empty list.
+	 */
+	public int getUnfilteredCount() {
+		return allSites.size();
+	}
+
+	private void applyQuery() {
+		sites.clear();
+		if (query.isEmpty()) {
+			sites.addAll(allSites);
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (Site site : allSites) {
+			String name = getDisplayName(site);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				sites.add(site);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +138,7 @@
 		// AppMarketing is tested first because it is also a Site; it never shows the badge.
 		if (site instanceof AppMarketing) {
 			AppMarketing marketing = (AppMarketing) site;
-			String name = marketing.getTitle();
+			String name = getDisplayName(marketing);
 			String description = marketing.getDescription();
 			String descriptionColor = marketing.getDescriptionColor();
 			holder.nameView.setText(name);
@@ -113,7 +163,7 @@
 				holder.descView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			holder.nameView.setText(site.getSitename());
+			holder.nameView.setText(getDisplayName(site));
 			// A site counts as featured only when it is flagged and has featured countries
 			boolean featured = !TextUtils.isEmpty(site.getFeatured()) && site.getFeatured().equalsIgnoreCase("yes") && !TextUtils.isEmpty(site.getFeaturedStoreCountryIds());
 			// With showBadge false the badge visibility is left as the layout or an earlier bind
@@ -154,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the name the cell shows: the title for AppMarketing entries and the site name for
+	 * plain sites. Filtering matches against this same text.
+	 */
+	private String getDisplayName(Site site) {
+		if (site instanceof AppMarketing) {
+			return ((AppMarketing) site).getTitle();
+		}
+		return site.getSitename();
+	}
+
+	/**
 	 * Holds the four cell views so getView avoids repeated findViewById calls.
 	 */
 	class SiteViewHolder {
